After a login broadcast for a user of type 2 or 3, the consult fragment still holds on to the previous consult page even though that page is no longer in the pager. Nothing should be able to reach a page that has been replaced.

On a login broadcast with login_status 1, the receiver picks the second pager page by user type. For types 3 and 2 it puts a new MyCustomerFragment at ConsultTopBar.ItemIndex.SECOND. It leaves fragment.myConsultFragment untouched. That field was last set by an earlier broadcast, usually the logged-out branch, which always creates a MyConsultFragment and stores it there. So after a customer-type login the field still names a MyConsultFragment that the pager no longer shows. That fragment also still holds a CNConsultChildTabCallbackAlt, or a CNConsultChildTabCallback if a login created it, wrapping this receiver. Any code that uses myConsultFragment to refresh or query the consult list is then working on a detached page. Its callback can still reach the fragment and force the top bar back to the first tab.

Here is an example. A logged-out broadcast (login_status 0) stores consult page A in myConsultFragment and at SECOND. Then a broadcast arrives with login_status 1 and type 3. Today SECOND holds a MyCustomerFragment and myConsultFragment is still A. With the fix, SECOND holds the MyCustomerFragment and myConsultFragment is null. A login of type 1 is unaffected, because the else branch already replaces the field with the fresh page it installs.

The simplest correct fix is to clear the field in the customer branch, right after the customer page goes in. I could instead keep a MyConsultFragment alive for customer types. But then the fragment's notion of the consult page would differ from what the pager shows, which is the very mismatch being removed. I do not try to reset the old page's listener. Whether setListener tolerates null is not something this receiver should rely on, and once nothing references the page it can simply be collected. The class comment says every MyConsultFragment gets a callback. It should also say that customer-type logins leave no consult page behind, so it needs a small addition.

The remaining risk is in CNConsultFragment. Any place that dereferences myConsultFragment probably assumes it is non-null. That still has to be checked, and guarded where needed. A test should send a logged-out broadcast and then a login broadcast for type 2 or 3, and assert that myConsultFragment is null. For type 1, it should assert that the field equals the page at SECOND.

@@ -3,7 +3,8 @@
  * It first clears the message tip. On login_status 1 it picks the second page by user type; on any
  * other value it resets to the first tab and installs a fresh MyConsultFragment. Each
  * MyConsultFragment it creates gets a callback holding this receiver, which reaches the fragment
- * again later.
+ * again later. When a login installs the customer page instead, the fragment's consult page
+ * reference is cleared so the replaced page is no longer reachable.
  */
 package net.velvovex.fragment;
 
@@ -37,6 +38,9 @@
                     fragment.rbFans.setText("关注我的客户");
                     fragment.pagerAdapter.putFragment(ConsultTopBar.ItemIndex.SECOND,
                             new MyCustomerFragment());
+                    // The consult page left the pager; drop the reference so nothing keeps
+                    // driving a page that is gone.
+                    fragment.myConsultFragment = null;
                 } else {
                     fragment.rbFans.setText("我关注的顾问");
                     fragment.myConsultFragment = new MyConsultFragment();
